The income report tests never look at the earlier year while it still has data. Its only row is changed from 100.00 to 2.00. Today that change is confirmed only by reading the row back by id. After the row is removed, only the year sum is checked, and it must be zero. A year filter that never matched 2025 would pass that zero check just as well as a real removal. Each of the three tests should show that every report view of that year picks up the changed amount. They should also show that those views are empty once the row is gone and that 2026 is unaffected.

All three tests follow the same pattern. They save the six rows of ROWS, keeping a reference to the last one saved, which is park 1 on 20251201 with 100.00. They set that record's amount to 2.00, modify it, and check that reading it by id gives the same record. Then they assert the 2026 reports. The last step removes the record, checks that reading by id gives null, and checks that the 2025 sum compares equal to zero.

The earlier year is only ever looked at in that last step. That leaves two things unproven. The modified amount is never seen by any aggregate query. The getById check reads the single row and says nothing about the grouping queries. The zero sum after removal is also weak on its own. If the year filter in getSumAmount, getYearOtherAmount or getYearSumRebate were wrong for 2025, for example by never matching, the sum would be zero even with the row still in place. The test could not tell "removed" apart from "never found". The comment above the advert sum says the modified row does not change the 2026 sum. That holds, but nothing shows where the modified row does show up.

What I want is a before-and-after picture of 2025 in each test. Before removal, every view that takes a day, a month or a year should return exactly the one modified row with 2.00. After removal, the list views should be empty, the sum should still be a zero number, and the 2026 year view should still hold its two months. That turns the existing zero check into a real statement about removal: the same queries now return 2.00 first and then nothing.

For the advert service the views are getAdvertIncome by day, getReportYear, getReportMonth and getSumAmount. Before removal, getAdvertIncome(20251201L) should give a single AdvertVo for park 1 with 2.00. getReportYear(2025) should give one AdvertReportVo of 2.00 keyed "202512", because the existing 2026 check shows that the year view keys by yyyyMM. getReportMonth(202512) should give one entry keyed "20251201", matching the yyyyMMdd keys the 202612 check already uses. getSumAmount(2025) should be exactly 2.00. Under the present lines none of these are asserted. If the modify call had not reached the aggregate, for example if the sum still read 100.00, the test would pass. Under the new lines it fails with 100.00 against 2.00.

The other-income service has getYearOtherAmount, getOtherYear and getOtherAmountMonth. The rebate service has getYesterdayPayRebate, getYearSumRebate, getRebateYearData and getRebateMonthData. They get the same treatment with their own value types. Before removal the rebate view by day for 20251201L gives a single RebateVo(1L, 2.00), and the year and month views give IncomeVo(2.00, "202512") and IncomeVo(2.00, "20251201"). The other-income service has no view by day in these tests, so I only cover its year sum, year view and month view. I would rather not guess at a method the file does not already call.

After removal I assert List.of() for each list view of 2025. assertEquals compares lists with List.equals, so an empty ArrayList from the mapper equals List.of(). One edge deserves a remark. If a service returned null for "no rows", these checks would fail. I want that failure, because callers that loop over these lists would break on null. The existing comment already asks the same of the sums: a number, not null. I still have to check that the services really return empty lists. They very probably do, since list queries of this kind give an empty collection and not null.

The existing zero check on the 2025 sum stays as it is, compareTo against BigDecimal.ZERO, because the scale of an empty sum may be 0 or 0.00. For the 2.00 before removal I use plain assertEquals with amount("2.00"). The existing 39.50 checks already compare sums that way, so the stored scale evidently matches what amount produces.

I also add a check after removal that the 2026 year view is unchanged: two entries, 16.50 for "202611" and 23.00 for "202612". This guards against a removal by id that reaches other rows. A delete built on park id alone would hit park 1's other rows and change 16.50 or 23.00. The row removed is park 1's, and park 1 also has rows in both 2026 months, so this case matters.

I considered a separate test that saves only the 2025 row and checks each view. It would repeat the setup loop three times and would not tie the checks to the modify and remove steps, which are the point. Putting the assertions next to the steps they verify keeps each test a single story. The 202611 month of advert income and the 202612 month of other income also go unchecked. Those are a different gap, and I leave them alone here.

The comments need light changes. The javadoc on ROWS says the last row is modified and removed. I extend it to say that its year's reports are checked after each step. The comment at the top of the advert test gets the same sentence. The existing sentence about the modified row not changing the 2026 sum stays true, and the new block directly after it says where the change does show: every view of 2025 reads 2.00 instead of the 100.00 it was saved with.

Nothing in the existing assertions is loosened or removed. The new checks use only the services, value types and amount helper the file already uses, plus List.of, which is already imported. No new imports are needed, and no test name changes.

@@ -24,7 +24,10 @@
 
 class IncomeReportTest extends ReportTestSupport {
 
-    /** park id, day, amount: two parks, months and years; the last row is modified and removed */
+    /**
+     * park id, day, amount: two parks, months and years; the last row is modified and removed,
+     * and the reports of its year are checked after each of those steps
+     */
     private static final Object[][] ROWS = {
             {1L, 20261110L, "10.00"}, {2L, 20261110L, "5.50"}, {1L, 20261110L, "1.00"},
             {1L, 20261201L, "20.00"}, {2L, 20261215L, "3.00"}, {1L, 20251201L, "100.00"}};
@@ -44,7 +47,7 @@
     @Test
     void advertIncomeRecordsAndReports() {
         // Ends up holding the last row saved, the 100.00 row of the earlier year. It is then
-        // changed to 2.00 and removed.
+        // changed to 2.00 and removed, and the reports of that year must follow both steps.
         ParkAdvertIncome record = null;
         for (Object[] row : ROWS) {
             record = ParkAdvertIncome.builder().parkId((Long) row[0]).reportDate((Long) row[1]).amount(amount((String) row[2])).build();
@@ -64,12 +67,23 @@
         // 16.50 + 23.00 = 39.50. The modified row belongs to the earlier year, so it does not
         // change this sum.
         assertEquals(amount("39.50"), parkAdvertIncomeService.getSumAmount(2026));
+        // The earlier year holds only the modified row, so every view of it shows 2.00 rather
+        // than the 100.00 it was saved with.
+        assertEquals(List.of(new AdvertVo(1L, amount("2.00"))), parkAdvertIncomeService.getAdvertIncome(20251201L));
+        assertEquals(List.of(new AdvertReportVo(amount("2.00"), "202512")), parkAdvertIncomeService.getReportYear(2025));
+        assertEquals(List.of(new AdvertReportVo(amount("2.00"), "20251201")), parkAdvertIncomeService.getReportMonth(202512));
+        assertEquals(amount("2.00"), parkAdvertIncomeService.getSumAmount(2025));
 
         assertTrue(parkAdvertIncomeService.removeParkAdvertIncomeById(record.getId()));
         assertNull(parkAdvertIncomeService.getParkAdvertIncomeById(record.getId()));
         // After its only row is removed, the earlier year must still sum to a number, not null.
         // compareTo ignores scale, so 0 and 0.00 both pass.
         assertEquals(0, BigDecimal.ZERO.compareTo(parkAdvertIncomeService.getSumAmount(2025)));
+        // The views of that year are empty lists, and the other year keeps both of its months.
+        assertEquals(List.of(), parkAdvertIncomeService.getAdvertIncome(20251201L));
+        assertEquals(List.of(), parkAdvertIncomeService.getReportYear(2025));
+        assertEquals(List.of(), parkAdvertIncomeService.getReportMonth(202512));
+        assertEquals(List.of(new AdvertReportVo(amount("16.50"), "202611"), new AdvertReportVo(amount("23.00"), "202612")), parkAdvertIncomeService.getReportYear(2026));
     }
 
     @Test
@@ -88,10 +102,19 @@
         // All three rows of that month share one day, so the month view has a single entry of
         // 16.50.
         assertEquals(List.of(new IncomeVo(amount("16.50"), "20261110")), parkOtherIncomeService.getOtherAmountMonth(202611));
+        // The earlier year holds only the modified row, so its sum, year and month views show
+        // 2.00 rather than 100.00.
+        assertEquals(amount("2.00"), parkOtherIncomeService.getYearOtherAmount(2025));
+        assertEquals(List.of(new IncomeVo(amount("2.00"), "202512")), parkOtherIncomeService.getOtherYear(2025));
+        assertEquals(List.of(new IncomeVo(amount("2.00"), "20251201")), parkOtherIncomeService.getOtherAmountMonth(202512));
 
         assertTrue(parkOtherIncomeService.removeParkOtherIncomeById(record.getId()));
         assertNull(parkOtherIncomeService.getParkOtherIncomeById(record.getId()));
         assertEquals(0, BigDecimal.ZERO.compareTo(parkOtherIncomeService.getYearOtherAmount(2025)));
+        // The views of that year are empty lists, and the other year keeps both of its months.
+        assertEquals(List.of(), parkOtherIncomeService.getOtherYear(2025));
+        assertEquals(List.of(), parkOtherIncomeService.getOtherAmountMonth(202512));
+        assertEquals(List.of(new IncomeVo(amount("16.50"), "202611"), new IncomeVo(amount("23.00"), "202612")), parkOtherIncomeService.getOtherYear(2026));
     }
 
     @Test
@@ -112,9 +135,20 @@
         // The month view is keyed by yyyyMMdd, one entry per day with rows. Days without rows do
         // not appear.
         assertEquals(List.of(new IncomeVo(amount("20.00"), "20261201"), new IncomeVo(amount("3.00"), "20261215")), paymentRebateDayReportService.getRebateMonthData(202612));
+        // The earlier year holds only the modified row, so every view of it shows 2.00 rather
+        // than 100.00.
+        assertEquals(List.of(new RebateVo(1L, amount("2.00"))), paymentRebateDayReportService.getYesterdayPayRebate(20251201L));
+        assertEquals(amount("2.00"), paymentRebateDayReportService.getYearSumRebate(2025));
+        assertEquals(List.of(new IncomeVo(amount("2.00"), "202512")), paymentRebateDayReportService.getRebateYearData(2025));
+        assertEquals(List.of(new IncomeVo(amount("2.00"), "20251201")), paymentRebateDayReportService.getRebateMonthData(202512));
 
         assertTrue(paymentRebateDayReportService.removePaymentRebateDayReportById(record.getId()));
         assertNull(paymentRebateDayReportService.getPaymentRebateDayReportById(record.getId()));
         assertEquals(0, BigDecimal.ZERO.compareTo(paymentRebateDayReportService.getYearSumRebate(2025)));
+        // The views of that year are empty lists, and the other year keeps both of its months.
+        assertEquals(List.of(), paymentRebateDayReportService.getYesterdayPayRebate(20251201L));
+        assertEquals(List.of(), paymentRebateDayReportService.getRebateYearData(2025));
+        assertEquals(List.of(), paymentRebateDayReportService.getRebateMonthData(202512));
+        assertEquals(List.of(new IncomeVo(amount("16.50"), "202611"), new IncomeVo(amount("23.00"), "202612")), paymentRebateDayReportService.getRebateYearData(2026));
     }
 }
